Mic notices in a chat room can flood the room. Each time the same person is invited to the mic by the same inviter, or the same mic operation on the same user is announced again, the identical text is posted once more, even when only a moment has passed. Please show such a notice once and leave out immediate repeats for about three seconds. An invite that differs only in its seat number counts as a repeat, since the text never mentions the seat. Notices about other people, actions or rooms must still appear, and seat listeners must still be told about every change.

Two callbacks here post a notice every time they have a text for it. In the operation callback, a non-null tip goes directly to postNotice, and then owner.notifyMicChanged() runs. In the invite callback, the content built from inv and target goes out the same way. Neither place remembers what it posted last, and the class comment says as much: the listener keeps no state besides the owner reference. If an inviter taps the same invite several times, each callback yields one more copy of the same sentence.

Say room 500 has inviter 11 and invitee 22, and the invite callback arrives at 0, 1, 2 and 3.5 seconds. Under the present lines that is four identical notices. With a three second window measured from the last notice actually posted, the ones at 0 and 3.5 seconds appear and the two between are dropped. I measure from the posted notice and not from the last attempt, so that somebody who keeps inviting is still announced every few seconds and is not silenced for as long as they continue.

I want to recognise a repeat by who and what it concerns, not by comparing the text. Two members can carry the same display name, and inviting both in quick succession gives equal sentences for two real events. So the key for an invite holds the room id, p3 and p1, and the key for an operation holds the room id, extra2 and uid. Each starts with its own prefix, so an invite can never be mistaken for an operation whose numbers happen to match. I leave the seat number p2 out on purpose: the getString call receives only inv and target, so an invite for seat 3 followed by one for seat 4 reads exactly the same to everybody in the room.

It is enough to remember only the latest notice. A map from key to time would also catch repeats that are interleaved with other notices, but it would need pruning, and it would hide something worth seeing. If user 22 is the subject of one operation, then of a different one, then of the first again within two seconds, the third notice tells the room how things ended. Comparing with the immediately preceding notice alone lets all three through. The cost is that two inviters alternating quickly are not collapsed, which I accept because each line then differs from the one above it.

The check belongs in this listener and not in the dispatcher. postNotice takes a number and a text, so by then the ids are gone, and other code probably posts unrelated notices through it that should not be filtered. One private helper serves both callbacks, so the rule cannot drift between them. It wraps only the posting: in the operation callback owner.notifyMicChanged() stays outside it and runs whether or not the notice was dropped.

For the clock I use System.nanoTime(), because a wall clock can be set back and would then stretch the window. Subtracting the stored time and comparing the difference is the safe way to use it. Before the first notice the stored key is null, so key.equals returns false and the first notice always goes out, whatever the initial time value is.

I do not know for certain that these callbacks always arrive on one thread, so the key and its time are read and written together under a small private lock. The dispatcher is called after that lock is released, which avoids holding it while foreign code runs. The constructor keeps its signature, so MicSeatController can go on creating the listener with new ChatRoomMicListener(this). The class comment about keeping no state becomes false and has to be corrected along with this.

A test should pin down that two equal invites in quick succession post one notice, that a changed seat number alone still counts as a repeat, and that a different invitee, inviter or room posts at once. It should also show that a repeated operation posts one notice yet calls notifyMicChanged twice, and that the same invite posts again once the window is over. That last case needs either a real wait of a little over three seconds or control over the clock.

@@ -3,7 +3,8 @@
  * the MicSeatController it is given at construction. Full seat-map callbacks take the owner's
  * statusLock and then, in a fixed order, apply the map, rebuild the seat lists, adjust the local
  * mic and refresh members before listeners are notified. Other callbacks post notices through
- * ChatRoomManager's event dispatcher, mute the local mic, or pass values to the owner's
+ * ChatRoomManager's event dispatcher, leaving out one that repeats the notice posted just before
+ * it, mute the local mic, or pass values to the owner's
  * RoomUserListener instances. It reads and writes package-private owner fields directly, so it has
  * to stay in the same package as MicSeatController.
  */
@@ -24,10 +25,19 @@
 
 /**
  * Added to GroupCallManager by the owner's bindServices, only when YYGlobals reports the service
- * bound, and removed by unbindServices; it keeps no state besides the owner reference.
+ * bound, and removed by unbindServices; besides the owner reference it only remembers which notice
+ * it posted last, and when.
  */
 class ChatRoomMicListener extends ChatCallListenerAdapter {
+    /** How long after a notice was posted an immediate repeat of it is left out: three seconds. */
+    private static final long REPEAT_NOTICE_WINDOW_NANOS = 3000000000L;
+
     final MicSeatController owner;
+
+    /** Guards lastNoticeKey and lastNoticeNanos, which always change together. */
+    private final Object noticeLock = new Object();
+    private String lastNoticeKey;
+    private long lastNoticeNanos;
 
     ChatRoomMicListener(MicSeatController owner) {
         this.owner = owner;
@@ -61,7 +71,7 @@
             }
         }
         if (tip != null) {
-            ChatRoomManager.getInstance().getEventDispatcher().postNotice(0, tip);
+            postNoticeUnlessRepeated("state:" + roomId + ':' + extra2 + ':' + uid, tip);
         }
         owner.notifyMicChanged();
     }
@@ -188,8 +198,26 @@
             String inv = memberInfo1.name;
             String content = AppContext.getContext().getString(R.string.xhalo_chat_room_invite_on_mic, inv,
                     target);
-            ChatRoomManager.getInstance().getEventDispatcher()
-                    .postNotice(0, content);
-        }
+            // The seat number p2 is not part of the key because the text does not show it.
+            postNoticeUnlessRepeated("invite:" + roomId + ':' + p3 + ':' + p1, content);
+        }
+    }
+
+    /**
+     * Posts the notice unless the one posted just before it had the same key and is still within
+     * the repeat window. The key names the event by its ids, because two members may share a name.
+     * A notice that is left out does not extend the window.
+     */
+    private void postNoticeUnlessRepeated(String key, String text) {
+        long now = System.nanoTime();
+        synchronized (noticeLock) {
+            if (key.equals(lastNoticeKey)
+                    && now - lastNoticeNanos < REPEAT_NOTICE_WINDOW_NANOS) {
+                return;
+            }
+            lastNoticeKey = key;
+            lastNoticeNanos = now;
+        }
+        ChatRoomManager.getInstance().getEventDispatcher().postNotice(0, text);
     }
 }
